The checklist test's follow-up of an answer is not tied to the case being answered. On the device it reads the first row of the whole checklist records table, so with more than one case it can compare against another case's answer. On the server, a read that brings no checklist object yet, or fails, throws instead of counting as "not there yet". The follow-up should look only at the answered case, keep waiting until the server holds the answer, and a test should show that two cases answering checklist 1 differently each keep their own answer.

Today `answer` opens a checklist for a fresh server case, checks the first option of a question and then follows that answer. It waits for exactly one csf row, filtered by `asman_code` and `param_name`. It then runs "SELECT field FROM checklistN_records" with no condition at all and compares row 0 with the option. After starting an upload round it polls the server through `onServer` until the field equals the option, and finally waits for the csf rows to be cleared.

The csf wait is scoped to the case, but the records read is not. With a single case on the device this goes unnoticed, because row 0 is the only row. Once a second case has a record in the same table, row 0 is whichever row the query happens to return first. Suppose case A answers with option id X and case B with option id Y. Following B, the present code may read A's row and see X. The assertion then fails, although B's answer was stored correctly. Worse, if the rows happen to come back in the other order, a missing or wrong answer for one case can pass because the other case's row matches.

The server read has a different weakness. `onServer` takes `result.getData()`, turns it into a tree with Gson and calls `getAsJsonObject()` on it straight away. If the server answers a case that has no checklist yet with null data, `toJsonTree(null)` gives a JSON null, and `getAsJsonObject()` throws an IllegalStateException. The same happens with any other non-object. A failed call makes `toBlocking().first()` throw as well. `onServer` is only used inside `Host.waitFor`, whose whole point is to poll until the upload round has landed. An exception from the predicate probably escapes the wait instead of counting as "not yet", so the check is only as good as the first read's timing.

For the device side I move the read into a small helper, `onDevice`, which queries the records table with a `WHERE asman_code=` condition for the answered case. The records table is probably keyed by the case's `asman_code`, just like the csf rows that the existing `where` string already filters on. The helper returns null when the case has no row, since I treat a null array the same as an empty one. It asserts that a case never has more than one row, so a duplicated record shows up as a failure rather than being hidden by picking one. It also maps a SQL null in the field to null instead of letting `getString` throw or return a text "null". `answer` then compares the option with `onDevice(n, aCase, field)`, and the check is still as strict as before for the single-case flow.

I considered keeping the unscoped query and only asserting that the table holds one row. That would make the existing test safe, but it rules out exactly the situation I want to test, several cases on one device, and it depends on nothing else writing to the records table. Filtering by the case is both stricter and closer to what the app itself must do.

For the server side, `onServer` now treats three cases as "no answer yet" and returns null: a read that throws at runtime (an error or an empty observable from `toBlocking().first()`), a null `APIResult`, and data that is not a JSON object. Only then does it look up the field, keeping the existing JSON-null handling. The callers compare with `String.valueOf(option).equals(...)`, so null simply keeps the wait going until it times out. No check is loosened: a wrong value still never matches, and a timeout still fails the `assertTrue`.

Catching every RuntimeException here is acceptable because the method contains no assertions of its own. The only things that can throw are the API call and the JSON shape, both of which are expected to be transient while the upload round is still under way.

To pin this down I add a test with two server cases on checklist 1. Picking different answers needs a way to check another option than the first, so `check` gains an overload that takes the option's position. The existing three-argument form delegates with position 0. It therefore still opens the screen the same way, settles, checks the first child and returns its id, so the call from the sync test compiles and behaves exactly as before.

The new test checks position 0 for the first case and position 1 for the second, and asserts that the two option ids differ. It waits for each case's `mother_ref` csf row, then reads each case's own records row through `onDevice`. Under the old unscoped read, one of those two comparisons would look at the wrong row. Next it starts an upload round and polls the server for each case's own value, and finally waits for both cases' csf rows to be cleared, just as `answer` does for one case.

For the upload round in the new test I build a local service controller rather than reusing the static `uploads`. That field is static, filled inside `answer` and kept for the rest of the test class. A controller left over from another test method would belong to an earlier application instance. Building a fresh one keeps the two tests independent whatever order the runner picks, and `answer` keeps its own lazily created controller untouched.

Edge cases: `rgMotherNeedReferral` needs at least two options for position 1. A referral question is a yes/no choice, so that should hold, and `getChildAt(1)` would otherwise fail loudly on a null child rather than pass silently. If a checklist ever stored rows for a case under a different key, the scoped read would return null and the equality would fail, which is the right signal. The lambdas capture only effectively final locals (`first`, `second`, `firstOption`, `secondOption`, `read`, and the loop's own `where`), so they compile as they are.

Nothing the app sees changes. No protocol, table or stored value is touched; only how the test reads them. The comments on `check` and `onServer` are updated so that they describe the chosen position and the null results, and the other tests in the class are left as they are.

@@ -126,6 +126,35 @@
     assertEquals("10:30 AM 31 Mar", ((TextView) checklist.findViewById(R.id.tvDeliveryTime)).getText().toString());
   }
 
+  /** Two cases answer checklist 1 differently: each case's records row and server checklist keep its own answer. */
+  @Test
+  public void eachCaseKeepsItsOwnAnswer() throws Exception {
+    server.pointAppAt();
+    CareCase.signIn();
+    Case first = CareCase.serverCase("Gita", "IPD-C8");
+    Case second = CareCase.serverCase("Lata", "IPD-C9");
+    int firstOption = check(StaticChecklist1Activity.class, first, R.id.rgMotherNeedReferral, 0);
+    int secondOption = check(StaticChecklist1Activity.class, second, R.id.rgMotherNeedReferral, 1);
+    assertTrue(firstOption != secondOption);
+
+    for (Case aCase : Arrays.asList(first, second)) {
+      String where = "asman_code='" + aCase.getAsman_code() + "' AND param_name='mother_ref'";
+      assertTrue(Host.waitFor(() -> DataProvider.getInstance().getTableRecordCounts("csf_checklist1", where) == 1, 10));
+    }
+    assertEquals(String.valueOf(firstOption), onDevice(1, first, "mother_ref"));
+    assertEquals(String.valueOf(secondOption), onDevice(1, second, "mother_ref"));
+
+    Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+    Func1<String, rx.Observable<? extends APIResult<?>>> read =
+        code -> api().getCheckList1(App.getCredentials().getUserToken(), code);
+    assertTrue(Host.waitFor(() -> String.valueOf(firstOption).equals(onServer(read, first, "mother_ref")), 15));
+    assertTrue(Host.waitFor(() -> String.valueOf(secondOption).equals(onServer(read, second, "mother_ref")), 15));
+    for (Case aCase : Arrays.asList(first, second)) {
+      String where = "asman_code='" + aCase.getAsman_code() + "' AND param_name='mother_ref'";
+      assertTrue(Host.waitFor(() -> DataProvider.getInstance().getTableRecordCounts("csf_checklist1", where) == 0, 10));
+    }
+  }
+
   /**
    * Opens checklist n of a new server case as the case list does, checks the first option of the
    * question, and follows the answer to the device's tables and the server.
@@ -137,8 +166,7 @@
 
     String where = "asman_code='" + aCase.getAsman_code() + "' AND param_name='" + field + "'";
     assertTrue(Host.waitFor(() -> DataProvider.getInstance().getTableRecordCounts("csf_checklist" + n, where) == 1, 10));
-    JSONArray row = DataProvider.getInstance().getDataFromQuery("SELECT " + field + " FROM checklist" + n + "_records");
-    assertEquals(String.valueOf(option), row.getJSONObject(0).getString(field));
+    assertEquals(String.valueOf(option), onDevice(n, aCase, field));
 
     // the app starts its background service (App, home); a start runs an upload round
     if (uploads == null) uploads = Robolectric.buildService(BackgroundService.class).create();
@@ -149,17 +177,44 @@
 
   /** Opens the checklist screen of the case as the case list does and checks the first option of the question. */
   static int check(Class<? extends Activity> screen, Case aCase, int question) throws Exception {
+    return check(screen, aCase, question, 0);
+  }
+
+  /** Opens the checklist screen of the case as the case list does and checks the option at the position of the question. */
+  static int check(Class<? extends Activity> screen, Case aCase, int question, int position) throws Exception {
     Activity checklist = Robolectric.buildActivity(screen, new Intent(App.getContext(), screen).putExtra("CASE_DATA", aCase)).setup().get();
     Host.settle(1000);
     RadioGroup group = checklist.findViewById(question);
-    group.check(group.getChildAt(0).getId());
-    return group.getChildAt(0).getId();
-  }
-
+    int option = group.getChildAt(position).getId();
+    group.check(option);
+    return option;
+  }
+
+  /**
+   * The answer to the field that the server holds for the case, or null while it holds none: a read
+   * that fails or brings no checklist yet counts as no answer, so the waits keep polling.
+   */
   private static String onServer(Func1<String, rx.Observable<? extends APIResult<?>>> read, Case aCase, String field) {
-    APIResult<?> result = read.call(aCase.getAsman_code()).toBlocking().first();
-    JsonElement value = new Gson().toJsonTree(result.getData()).getAsJsonObject().get(field);
+    APIResult<?> result;
+    try {
+      result = read.call(aCase.getAsman_code()).toBlocking().first();
+    } catch (RuntimeException e) {
+      return null;
+    }
+    if (result == null) return null;
+    JsonElement data = new Gson().toJsonTree(result.getData());
+    if (!data.isJsonObject()) return null;
+    JsonElement value = data.getAsJsonObject().get(field);
     return value == null || value.isJsonNull() ? null : value.getAsString();
+  }
+
+  /** The answer to the field in the case's own row of checklist n's records table, or null when the case has none. */
+  private static String onDevice(int n, Case aCase, String field) throws Exception {
+    JSONArray rows = DataProvider.getInstance().getDataFromQuery("SELECT " + field + " FROM checklist" + n
+        + "_records WHERE asman_code='" + aCase.getAsman_code() + "'");
+    if (rows == null || rows.length() == 0) return null;
+    assertEquals(1, rows.length());
+    return rows.getJSONObject(0).isNull(field) ? null : rows.getJSONObject(0).getString(field);
   }
 
   private static ApiService api() {
